The banner tests check that loading leaves the banner rotation flag alone, but several neighbouring cases are never pinned down. Nothing checks that a load keeps the container empty until show. Nothing checks that a failed load leaves the rotation running. Each failure is tested for one format only: no fill for the plain banner, an empty placement for the native banner. Releasing a loaded banner before it is shown, and calling show with no load at all, are not covered. The suite should cover these cases so that a controller that ends the rotation or adds its view too early cannot pass.

The suite has three tests. The two happy paths load a bid, check that `fbBannerRota` is still true, show the ad, click the first child of the container, release it, and then compare the recorded events and the final state. The third test covers the failures. It loads a plain banner with StandIn's facebook fill turned off, then loads a native banner with an empty placement id. It calls show and checks that the listener heard "request", "failed" twice and that the container has no children.

The setUp comment explains why the flag starts true: so the asserts can tell that show, not load, turns it false. The happy paths use that for the flag. The container is never checked at the same point. A controller that adds its view during loadAd would still pass, because show and release cover it up later. The final child count is 0 either way, and the click after show still finds a child. The comment on `create` says a shown ad becomes the container's first child. The matching claim, that a loaded but unshown ad is not a child, is never asserted.

The failure test checks the events and the empty container but not the flag. Show after a failed load is supposed to add nothing. A controller that still flipped `fbBannerRota` in that path would pass today, even though the header says only a shown banner leaves the flag false. Because setUp sets the flag true, an `assertTrue` at the end of that test tells the two cases apart directly.

The failures are also split unevenly. Banner plus no fill and native banner plus empty placement are each tested once. The reverse pairs, native banner without fill and plain banner with an empty placement, are never run. The two formats probably build their requests in different places, so one path could check the placement or the fill setting while the other does not. I want a mirror test that swaps the two formats and expects the same four events, an empty container and a true flag.

Two lifecycle cases are missing as well. The first is a banner that loads and is released without ever being shown. The expected result is that the listener heard only "request" and "loaded", nothing entered the container, and the rotation flag is still true. The second is show on a native banner that never loaded. That should add no events and no view, and it should not end the rotation. I follow it with a release so the test also covers releasing an ad that never showed.

I keep each case as its own test method rather than folding them into the existing ones. One listener collects every event from every controller a test creates. Adding more controllers to an existing test would lengthen its expected event list and hide which step went wrong. The mirror test uses the same structure as the existing failure test, so the pair reads as a pair. For the empty expectation I compare against `Arrays.asList()` with no arguments. It is already imported, and an empty list equals any empty `List`. That matches how `listener.heard` is compared everywhere else in this class, where it is probably a plain list of strings.

In the two happy paths, the extra check sits right next to the existing `assertTrue` after loadAd: `assertEquals(0, container.getChildCount())`. I update the banner comment so it names both things load must leave alone. Every other assertion in those tests stays as it is, and no check is loosened.

Under the present lines, take a controller that sets `fbBannerRota` to false in show whether or not a load succeeded. The failure test still passes: the events are "request", "failed", "request", "failed" and the child count is 0. With the added assertion, the final `assertTrue(AdManager.getInstance().fbBannerRota)` fails, because show turned the flag false. Or take a banner that adds its view in loadAd. Today `bannerLoadsTheBidShowsIsClickedAndReleased` passes. With the new check, the child count right after loading is 1 instead of 0, and the test stops there.

The state cannot leak between tests. tearDown already calls `StandIn.reset()` and sets the flag back to true. In the mirror test I still call `StandIn.reset()` myself before the second load, as the original does, so the empty-placement load runs with fill restored and fails only because of the placement. Placement ids follow the existing convention: "pl_1" for the banner and "pl_2" for the native banner.

The header comment at the top of the file describes what each test assumes, so I extend it. It now says that a load leaves the container empty, and that a failed load, a show without a load and a release before show leave both the container and the flag untouched. The comment inside the failure test gains a sentence saying the rotation is expected to survive it, so the new assertion has a stated reason.

@@ -2,8 +2,10 @@
  * Tests the banner and native banner controllers from FacebookAdControllerFactory, shown in a
  * FrameLayout that is the activity's content view, with listener events recorded as strings. Each
  * test starts with AdManager's fbBannerRota set to true. A load alone is expected to leave the
- * flag true, while a shown banner leaves it false. StandIn settings and the flag are restored
- * after every test, so a no-fill setting or a false flag cannot leak into the next one.
+ * flag true and the container empty, while a shown banner leaves it false. A failed load, a show
+ * without a load and a release before show are expected to leave both untouched. StandIn settings
+ * and the flag are restored after every test, so a no-fill setting or a false flag cannot leak
+ * into the next one.
  */
 package facebook.bidding.ads;
 
@@ -76,9 +78,10 @@
     public void bannerLoadsTheBidShowsIsClickedAndReleased() {
         BidAdController ad = create(FacebookAdBidFormat.BANNER_HEIGHT_50);
         ad.loadAd(bid("pl_1", "payload"));
-        // Loading alone must not end the banner rotation; the flag is expected to go false only
-        // after show.
+        // Loading alone must neither end the banner rotation nor put the banner into the view; the
+        // flag is expected to go false, and the view to appear, only after show.
         assertTrue(AdManager.getInstance().fbBannerRota);
+        assertEquals(0, container.getChildCount());
         ad.show();
         // The banner's view is the container's only child, so this click must reach the listener
         // as click.
@@ -94,6 +97,7 @@
         BidAdController ad = create(FacebookAdBidFormat.NATIVE_BANNER);
         ad.loadAd(bid("pl_2", "payload"));
         assertTrue(AdManager.getInstance().fbBannerRota);
+        assertEquals(0, container.getChildCount());
         ad.show();
         ViewGroup rendered = (ViewGroup) container.getChildAt(0);
         ((NativeAdLayout) rendered.getChildAt(0)).performClick();
@@ -109,6 +113,7 @@
     public void withoutFillOrPlacementTheLoadFailsAndNothingShows() {
         // The first load is expected to fail under this facebook setting. The second load fails on
         // the empty placement id with fill restored, and show after a failed load adds nothing.
+        // Since nothing is shown, the banner rotation is expected to keep running.
         StandIn.set("facebook", false, 0);
         create(FacebookAdBidFormat.BANNER_HEIGHT_50).loadAd(bid("pl_1", "payload"));
         StandIn.reset();
@@ -117,5 +122,42 @@
         ad.show();
         assertEquals(Arrays.asList("request", "failed", "request", "failed"), listener.heard);
         assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.getInstance().fbBannerRota);
+    }
+
+    @Test
+    public void nativeBannerWithoutFillAndBannerWithoutPlacementFailAlike() {
+        // The mirror of the test above: each format meets the failure the other one met there.
+        StandIn.set("facebook", false, 0);
+        create(FacebookAdBidFormat.NATIVE_BANNER).loadAd(bid("pl_2", "payload"));
+        StandIn.reset();
+        BidAdController ad = create(FacebookAdBidFormat.BANNER_HEIGHT_50);
+        ad.loadAd(bid("", "payload"));
+        ad.show();
+        assertEquals(Arrays.asList("request", "failed", "request", "failed"), listener.heard);
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.getInstance().fbBannerRota);
+    }
+
+    @Test
+    public void bannerReleasedBeforeShowNeverEntersTheViewNorEndsTheRotation() {
+        BidAdController ad = create(FacebookAdBidFormat.BANNER_HEIGHT_50);
+        ad.loadAd(bid("pl_1", "payload"));
+        // Releasing a loaded banner that was never shown adds no event of its own.
+        ad.release();
+        assertEquals(Arrays.asList("request", "loaded"), listener.heard);
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.getInstance().fbBannerRota);
+    }
+
+    @Test
+    public void nativeBannerShownWithoutLoadAddsNothing() {
+        BidAdController ad = create(FacebookAdBidFormat.NATIVE_BANNER);
+        // Without a load there is nothing to show, and releasing it afterwards must not throw.
+        ad.show();
+        ad.release();
+        assertEquals(Arrays.asList(), listener.heard);
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.getInstance().fbBannerRota);
     }
 }
